The award cards only let the plus and minus buttons move a prize count between 1 and 99. Both limits, and the matching toast texts, are fixed in the click handlers. A screen that needs a different range, such as a single prize per award or a higher cap, cannot use this adapter.

The host activity should be able to set the lowest and highest allowed count. Awards already outside a new range should be brought inside it, and the toasts should name the limit in force. The defaults and today's messages stay as they are.

Today each bound row wires two click handlers for the count. The minus handler reads the count from the bound `info`. If it equals 1, it shows "奖品数量至少为1!". Otherwise it decrements, stores the value with `mData.get(position).setCount` and writes the label directly. The plus handler mirrors this with 99 and "奖品数量最大99!". The limits are literals inside the handlers, and the file's own header comment states the 1 to 99 range as a fixed property of the adapter.

The need is simple. The adapter's job is editing award cards, and the allowed prize count is a rule of the competition, not of the card layout. A caller that builds the adapter from an award list has no way to change the rule. Today it would have to copy the whole adapter to change two numbers. So I want a range the caller can set, with 1 and 99 as defaults, so that code which never sets a range behaves exactly as now.

I keep the range in two instance fields, `minCount` and `maxCount`, initialised from public constants `DEFAULT_MIN_COUNT` (1) and `DEFAULT_MAX_COUNT` (99). A setter `setCountRange(int min, int max)` changes them, and two getters let the activity read the range back, for example to seed a new award with a valid count. I considered passing the range through the constructor. That would force a new constructor overload, and the existing call `new CompetitionAwardRcvAdapter(this, awardList)` must keep working unchanged. A setter next to `setListener` matches how the adapter is already configured after construction.

The setter needs sane bounds. A minimum below 1 makes no sense for a prize count, so I raise it to 1. A maximum below the minimum would leave no valid value, so I raise the maximum to the minimum. That makes `setCountRange(1, 1)` a legal way to fix the count at one. `setCountRange(0, -5)` becomes the range 1 to 1 rather than something nonsensical.

Existing awards may fall outside a newly set range. Say the range moves to 1 to 10 while an award holds 20. That award would sit at 20 until the user pressed minus ten times, and the saved data would violate the rule. So the setter walks `mData` and clamps every count into the range. It calls `notifyDataSetChanged` only when at least one count actually changed, so the labels show the clamped values. With the default range and counts already inside it, nothing is touched and no rebind happens.

In the handlers, the equality tests become `count <= minCount` and `count >= maxCount`. The toasts are built from the limit: "奖品数量至少为" + minCount + "!" and "奖品数量最大" + maxCount + "!". With the defaults these produce exactly "奖品数量至少为1!" and "奖品数量最大99!", so the texts users see today stay the same. Switching from equality to an inclusive comparison also closes a real gap. Today an award whose count were somehow 0 would pass the `count == 1` test and be decremented to -1. With `<=`, minus refuses once the count is at or below the minimum, and plus refuses at or above the maximum.

Two examples. With defaults, a count of 3 and a minus tap gives 2 both before and after. A count of 1 gives the toast "奖品数量至少为1!" both before and after. After `setCountRange(1, 5)`, an award at 5 gets "奖品数量最大5!" on plus instead of rising to 6. An award that held 8 is clamped to 5 when the range is set and its row is rebound.

The handlers still read `info.getCount()` and write through `mData.get(position)`, both captured at bind time. I leave that alone because it is outside this feature. The fields are read at click time, not at bind time, so a range set after rows are bound applies immediately, even to rows that are not rebound.

Comments must stay true. The file header says the count changes "within 1 to 99". I reword it to say the range defaults to 1 to 99 and can be changed with `setCountRange`, and that existing counts are clamped. The two handler comments describe stopping at 1 and at 99. I rewrite them to name `minCount` and `maxCount` with their defaults, and keep the worked examples for the default range.

A test should pin down several things. With no range set, minus at 1 and plus at 99 show the original texts and leave the count unchanged. `setCountRange(2, 5)` clamps 1 to 2 and 9 to 5 and leaves 3 alone. Invalid arguments such as (0, 0) or (4, 2) end up as the ranges 1 to 1 and 4 to 4. A count below the minimum can no longer be decremented. `getMinCount` and `getMaxCount` should report the stored bounds.

@@ -1,8 +1,9 @@
 /*
  * Binds AwardInfo entries to editable award cards in a RecyclerView and writes the user's edits
  * straight back into the adapter's list, mData. Name and description are stored on every
- * keystroke. The count changes through the plus and minus buttons within 1 to 99, and delete asks
- * for confirmation before calling remove. A tap on the picture area reports the row index through
+ * keystroke. The count changes through the plus and minus buttons within a range that defaults to
+ * 1 to 99 and can be changed with setCountRange, which also clamps existing counts into it. Delete
+ * asks for confirmation before calling remove. A tap on the picture area reports the row index through
  * an OnIntClickListener; setCoverPath takes a file path for an index, updates that entry and
  * rebinds the row.
  */
@@ -40,12 +41,48 @@
      */
     private OnIntClickListener listener;
 
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Lowest and highest count the minus and plus buttons allow; read at click time.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public CompetitionAwardRcvAdapter(Context context, List<AwardInfo> infoList) {
         super(context, infoList);
     }
 
     public void setListener(OnIntClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the range the minus and plus buttons keep the count within. A minimum below 1 is
+     * raised to 1 and a maximum below the minimum is raised to it. Counts already outside the new
+     * range are clamped into it, and the rows are rebound if any count changed.
+     */
+    public void setCountRange(int min, int max) {
+        minCount = Math.max(1, min);
+        maxCount = Math.max(minCount, max);
+        boolean changed = false;
+        for (AwardInfo award : mData) {
+            int clamped = Math.min(maxCount, Math.max(minCount, award.getCount()));
+            if (clamped != award.getCount()) {
+                award.setCount(clamped);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -124,11 +161,12 @@
         holder.countSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1: at a count of 1 only a toast shows; at 3 the entry becomes 2
-                // and the label is updated directly, without a rebind.
+                // Minus stops at minCount (1 by default): at or below it only a toast shows; with
+                // the default range, at 3 the entry becomes 2 and the label is updated directly,
+                // without a rebind.
                 int count = info.getCount();
-                if (count == 1) {
-                    ToastUtil.showToast("奖品数量至少为1!");
+                if (count <= minCount) {
+                    ToastUtil.showToast("奖品数量至少为" + minCount + "!");
                 } else {
                     mData.get(position).setCount(--count);
                     holder.countView.setText(String.valueOf(count));
@@ -139,10 +177,10 @@
             @Override
             public void onClick(View v) {
                 int count = info.getCount();
-                // Plus stops at 99 in the same way: at 99 a toast shows, and at 98 the count
-                // becomes 99.
-                if (count == 99) {
-                    ToastUtil.showToast("奖品数量最大99!");
+                // Plus stops at maxCount (99 by default) in the same way: at or above it a toast
+                // shows; with the default range, at 98 the count becomes 99.
+                if (count >= maxCount) {
+                    ToastUtil.showToast("奖品数量最大" + maxCount + "!");
                 } else {
                     mData.get(position).setCount(++count);
                     holder.countView.setText(String.valueOf(count));
